The practice dummy is always fully rooted: every tick it wipes horizontal velocity and snaps back to its anchor, so a hit never moves it. That suits aim and damage practice, but players cannot use it to practise combos or spacing, which depend on seeing how far a hit sends the target.

I want a per-bot knockback mode, off by default. In that mode a hit carries the dummy as it would carry a normal player. Once the dummy has landed and stopped moving, it returns to its spot. Every other guarantee stays as it is: totems, armour, food, no sprinting and no item use.

Today the first part of `tick` does three rooting jobs together. It captures an X/Z anchor in `SPOT` the first time it sees a bot. Whenever `dm.x` or `dm.z` is non-zero it replaces the velocity with `(0, min(0, dm.y), 0)`. When the bot is more than 0.01 blocks from the anchor on either axis, it snaps the bot back with `snapTo`, keeping Y, yaw and pitch. Because all of this runs every tick, any velocity from a hit is thrown away on the next tick. Any distance the hit already covered is undone by the snap. The dummy can never show knockback, and nothing lets a caller choose otherwise.

The feature needs per-bot state, and the file already has a pattern for that. `SPOT` is a concurrent map keyed by the lower-cased scoreboard name, and `forget` lower-cases its argument the same way. I add a concurrent key set, `KNOCKBACK`, built with `ConcurrentHashMap.newKeySet()` and written with the same fully-qualified `java.util` names the file already uses. Two public static methods go with it, keyed the same way. `setKnockback(name, allow)` adds or removes the name. `takesKnockback(name)` reports whether the name is in the set. A bot that was never configured is absent from the set, so it behaves exactly as it does now. Existing callers of `tick` and `forget` see no difference.

I considered making knockback mode simply skip both the velocity clear and the snap. That would leave the dummy wherever the last hit sent it, and after a few exchanges it drifts off the practice area. That defeats the anchor. The other extreme is to keep snapping every tick but with a bigger tolerance. That still cuts every knockback arc short, so players cannot read their spacing. So I keep the anchor and only change when it applies. While the dummy is airborne or sliding, velocity is untouched and no snap happens. Once it is on the ground and its horizontal speed on both axes is under a small threshold, and it is more than 0.01 blocks from the anchor, it is returned.

For the threshold I add `SETTLE_SPEED = 0.003`. That is about the speed at which living-entity movement stops counting as motion and flattens it to zero, so a resting player settles below it within a few ticks of landing. I compare `Math.abs(dm.x)` and `Math.abs(dm.z)` separately rather than a combined length. That matches how the rooted branch already looks at each axis, and it avoids an extra square root. On return I also clear any leftover horizontal velocity with the same `(0, min(0, dm.y), 0)` expression the rooted branch uses, so a tiny residual does not nudge the dummy straight back off the anchor.

To share code between the two branches, I compute the key once and pass it to `computeIfAbsent`, so the key is not lower-cased twice. I also compute the off-spot test once, before branching, into a boolean `offSpot`. In the present lines that test runs after the velocity clear. But `setDeltaMovement` does not move the bot, so evaluating it earlier gives the same answer. The rooted branch keeps its existing behaviour and comments, only indented one level deeper. `setSprinting(false)` and the `stopUsingItem` check stay after the branch and apply in both modes, so a knockback dummy still never sprints or eats.

Here is a concrete case. The anchor is (10.5, 20.5) and a hit gives the dummy horizontal velocity x = 0.4. Under the present lines, the next `tick` sees `dm.x != 0`, zeroes it, and, if the bot has moved by more than 0.01, snaps it to 10.5. The dummy visibly flinches in place at most. Under the new lines with knockback off, the result is identical. With knockback on, the first tick sees `onGround()` false, or a speed of 0.4 which is above 0.003, so nothing is touched. The dummy flies and lands at, say, x = 13.2. Its speed decays on the ground, and on the first tick where it is grounded and both speeds are below 0.003, `offSpot` is true (2.7 is more than 0.01). It is then snapped to x = 10.5, with its current Y and facing kept.

Another case is a knockback-mode dummy that lands within 0.01 blocks of the anchor, for example after a purely vertical hit. It is never snapped, because `offSpot` is false. Velocity is also not cleared there, but it is already negligible once settled.

There are some edge cases. A dummy knocked off a ledge stays unanchored while it falls, because `onGround()` is false. It returns once it lands below, at the anchor's X/Z and the lower Y, since Y has always been left free. A dummy pinned against a wall can sit grounded with near-zero velocity while off the anchor. It is then returned immediately, which is the desired behaviour. Toggling the mode mid-flight is safe. Switching it off makes the next tick clear velocity and snap, as today. Switching it on simply stops the clearing. `forget` still clears only the anchor and leaves the knockback setting alone. The mode is a preference for that bot, and the anchor is just its current position. I note this in `forget`'s doc so nobody assumes a reset clears both. A caller that discards a bot for good and wants no trace left should probably also call `setKnockback(name, false)`, which is cheap.

The class doc lists "standing still" as guarantee 1 with velocity cleared every tick. That is no longer unconditionally true, so I reword it to describe both modes. I also update the numbered comment inside `tick`.

A test should pin down several things. First, an unconfigured bot still has its velocity cleared and is snapped on the next tick. Second, a bot with knockback enabled keeps a non-zero horizontal velocity while airborne and is not moved. Third, that same bot, once grounded with velocity below 0.003 and more than 0.01 from the anchor, ends up exactly at the anchor X/Z with its Y unchanged. Fourth, `setKnockback` and `takesKnockback` ignore case, so "Dummy" and "dummy" refer to the same entry, just as `forget` and `tick` agree on case today. Finally, calling `setKnockback(name, false)` restores the fully rooted behaviour.

@@ -18,7 +18,10 @@
  *
  * Every tick this re-asserts:
  *   1. Standing still — the X/Z spot captured on the first tick is locked
- *      and horizontal velocity and sprint are cleared every tick.
+ *      and horizontal velocity and sprint are cleared every tick. A dummy
+ *      switched to knockback mode is instead carried by hits and returned
+ *      to its spot once it has landed and come to rest; sprint is still
+ *      cleared every tick.
  *   2. Totems in both the offhand and the main hand.
  *   3. Unbreakable Protection IV netherite armour in any empty armour slot.
  *   4. A full food level.
@@ -29,38 +32,76 @@
     private static final java.util.Map<String, double[]> SPOT
             = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Lower-cased names of bots that take knockback instead of being rooted. */
+    private static final java.util.Set<String> KNOCKBACK
+            = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Horizontal speed per axis below which a grounded dummy counts as at rest. */
+    private static final double SETTLE_SPEED = 0.003;
+
     /**
      * Static-only holder; never instantiated.
      */
     private CpvpPracticeDummy() {}
 
     /** Forget the stationary anchor for a bot — the next tick re-captures
-     *  wherever the dummy stands then. */
+     *  wherever the dummy stands then. The knockback setting is kept. */
     public static void forget(String name) {
         // Lower-cased exactly as tick keys the map, so a name differing only in case still
         // matches.
         SPOT.remove(name.toLowerCase(java.util.Locale.ROOT));
     }
 
+    /** Lets a dummy take knockback from hits (it walks nowhere; it returns to
+     *  its spot once it lands and settles), or roots it again. Off by default. */
+    public static void setKnockback(String name, boolean allow) {
+        String key = name.toLowerCase(java.util.Locale.ROOT);
+        if (allow) KNOCKBACK.add(key);
+        else KNOCKBACK.remove(key);
+    }
+
+    /** Whether the named dummy is in knockback mode. */
+    public static boolean takesKnockback(String name) {
+        return KNOCKBACK.contains(name.toLowerCase(java.util.Locale.ROOT));
+    }
+
     /** Re-asserts all dummy guarantees. Cheap; safe to call every tick. */
     public static void tick(ServerPlayer bot) {
         // 1. Rooted: capture X/Z on first tick, then re-snap every tick so
-        //    nothing can drag the dummy off its spot. Y is left free.
-        double[] spot = SPOT.computeIfAbsent(bot.getScoreboardName()
-                .toLowerCase(java.util.Locale.ROOT),
+        //    nothing can drag the dummy off its spot. Y is left free. In
+        //    knockback mode hits may carry the dummy away; it returns once
+        //    it has landed and come to rest.
+        String key = bot.getScoreboardName()
+                .toLowerCase(java.util.Locale.ROOT);
+        double[] spot = SPOT.computeIfAbsent(key,
                 k -> new double[]{bot.getX(), bot.getZ()});
-        // Only when there is horizontal motion is velocity replaced. X and Z are zeroed and upward
-        // Y is cut to 0, while a fall keeps its speed.
         Vec3 dm = bot.getDeltaMovement();
-        if (dm.x != 0.0 || dm.z != 0.0) {
-            bot.setDeltaMovement(0, Math.min(0, dm.y), 0);
-        }
         // A 0.01-block tolerance avoids snapping on every tiny drift.
-        if (Math.abs(bot.getX() - spot[0]) > 0.01
-                || Math.abs(bot.getZ() - spot[1]) > 0.01) {
-            // Y, yaw and pitch are kept; only X and Z return to the anchor.
-            bot.snapTo(spot[0], bot.getY(), spot[1],
-                    bot.getYRot(), bot.getXRot());
+        boolean offSpot = Math.abs(bot.getX() - spot[0]) > 0.01
+                || Math.abs(bot.getZ() - spot[1]) > 0.01;
+        if (KNOCKBACK.contains(key)) {
+            // Velocity from hits is left alone while the dummy flies or
+            // slides; only a grounded dummy at rest is returned.
+            boolean settled = bot.onGround()
+                    && Math.abs(dm.x) < SETTLE_SPEED
+                    && Math.abs(dm.z) < SETTLE_SPEED;
+            if (settled && offSpot) {
+                bot.setDeltaMovement(0, Math.min(0, dm.y), 0);
+                // Y, yaw and pitch are kept; only X and Z return to the anchor.
+                bot.snapTo(spot[0], bot.getY(), spot[1],
+                        bot.getYRot(), bot.getXRot());
+            }
+        } else {
+            // Only when there is horizontal motion is velocity replaced. X and Z are zeroed and
+            // upward Y is cut to 0, while a fall keeps its speed.
+            if (dm.x != 0.0 || dm.z != 0.0) {
+                bot.setDeltaMovement(0, Math.min(0, dm.y), 0);
+            }
+            if (offSpot) {
+                // Y, yaw and pitch are kept; only X and Z return to the anchor.
+                bot.snapTo(spot[0], bot.getY(), spot[1],
+                        bot.getYRot(), bot.getXRot());
+            }
         }
         bot.setSprinting(false);
         // Any item use in progress is cancelled each tick.
